When completing a checkout with a credit card fails with several checkout user errors, the callback hears only about the first. The shopper fixes that one, retries, and then meets the next. The failure message should carry every distinct error text, one per line in the order received, skipping empty and repeated ones. A failure with a single error must read exactly as it does today.

In the credit card completion branch, a non-empty checkoutUserErrors list is reported and then answered with the n() text of element 0 alone. Whatever else the list holds is dropped, and the comment there says so. Completing a payment is a step where several things can be wrong together, probably address fields as well as card details, so handing over one text at a time turns a single correction into several attempts.

The callback takes a success flag followed by results, and the shipping screen passes a lambda of that shape. One option is to hand over each text as a further result, or to pass the list itself. Either would help only a caller that already knows to look past the first value or to expect another type, and the existing one probably reads the first value as the message. I therefore keep one string in that same position and put all the texts into it, separated by line breaks. The joining goes into a small private static method, which keeps the branch itself short.

Take two errors, "Postal code is invalid" and "Phone is invalid". Today the callback gets false and "Postal code is invalid". Afterwards it gets false and both sentences, the postal code one first, with a line break between them. With only "Postal code is invalid" in the list, it gets that same string before and after, with no trailing break. If two entries both say "Field is required", the text appears once, because repeating a sentence that names no field tells the shopper nothing new.

Null and empty texts need some care. Appending a null to a StringBuilder would put the word "null" in front of the shopper, and an empty text would leave a blank line, so both are skipped. If nothing remains after that, I return the first entry's own n() value, so a lone null or empty text still reaches the callback as it does now. The method reads element 0 in that case, which is safe because the branch is entered only when the list is not empty. Every entry is now cast and read instead of just the first; they should all be of the same type, since they come from one checkoutUserErrors list. The wording and order of the texts stay the server's own, and the ErrorReporter call ahead of the callback is not affected.

The existing comment about dropping the rest becomes false and has to be rewritten. A test should pin down a single error passing through unchanged, two different errors joined in order, a repeated text appearing once, a null or empty text between two real ones leaving no gap, and a lone null still arriving as null. It remains to be checked that the place where the shipping screen displays the message has room for more than one line.

@@ -159,11 +159,10 @@
                         } else if (!((List) ((com.shopify.buy3.b_2.p6_2) response.b).o().e("checkoutUserErrors")).isEmpty()) {
                             ErrorReporter.report(CheckoutApi.buildCompleteWithCreditCard(checkoutId, input), result, "Shopify",
                                     "checkOutCompleteWithCreditCard", null);
-                            // When checkoutUserErrors is not empty, the first error's text is
-                            // returned and the rest are dropped.
+                            // When checkoutUserErrors is not empty, all distinct error texts are
+                            // returned as one message, so the shopper can fix them together.
                             callback.onResult(false,
-                                    ((com.shopify.buy3.b_2.h2_2) ((List) ((com.shopify.buy3.b_2.p6_2) success.a.b).o()
-                                    .e("checkoutUserErrors")).get(0)).n());
+                                    joinUserErrors((List) ((com.shopify.buy3.b_2.p6_2) success.a.b).o().e("checkoutUserErrors")));
                         } else {
                             // On success the callback receives the payment object, not the
                             // checkout.
@@ -461,4 +460,27 @@
         this.second = input;
         this.extra = callback;
     }
+
+    /**
+     * Joins the texts of a non-empty checkoutUserErrors list, one per line and in list order. Null,
+     * empty and repeated texts are skipped.
+     */
+    private static String joinUserErrors(List errors) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            String message = ((com.shopify.buy3.b_2.h2_2) error).n();
+            if (message != null && !message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            // With no usable text at all, the first error's own value is passed on as it is.
+            return ((com.shopify.buy3.b_2.h2_2) errors.get(0)).n();
+        }
+        StringBuilder joined = new StringBuilder(messages.get(0));
+        for (int i = 1; i < messages.size(); i++) {
+            joined.append('\n').append(messages.get(i));
+        }
+        return joined.toString();
+    }
 }
